Threads can only be looked up by their exact name today. Pool and timer threads usually carry a numbered name, such as a shared prefix followed by a counter, so a caller cannot find "all worker threads of pool X" or "all daemon threads" without listing every thread and filtering the result again. The utility should offer a public lookup that takes an arbitrary condition on the thread and walks the same thread groups as the name search. Existing name-based lookups must keep returning exactly what they return now, including the "null means every thread" behaviour.

The thread search works in two layers. `findThreadsByName` climbs from the current thread's group to the topmost `ThreadGroup` and hands it to `collectThreads`. That method enumerates the group's threads, recurses into the subgroups, and adds each thread whose name equals the given one, or every thread when the name is null. The only way to choose threads is the test `(name == null) || current.getName().equals(name)`, and it is written directly into the loop.

That is too narrow for how threads are normally named. Executors give their threads names that end in a running number, and a caller may want to select by something other than the name altogether, such as daemon status, state or priority. Today such a caller has to ask for all threads with `findThreadsByName(null)` and then filter the Vector again. That duplicates work the utility is already doing, and it pushes the filtering onto every caller.

The class already imports `java.util.function.Predicate`, and `waitUntil` uses it, so a `Predicate<Thread>` is the natural way to express the condition. I plan a public `findThreads(Predicate<Thread> filter)` that does the climb to the root group, and a public `collectMatchingThreads(Vector<Thread>, ThreadGroup, Predicate<Thread>)` that holds the enumeration and recursion now found in `collectThreads`. The two name-based methods then become thin delegates. Each builds the same name test as a lambda and passes it on. This leaves the selection logic in one place instead of two parallel implementations.

I considered overloading `collectThreads` with a `Predicate<Thread>` parameter instead of giving it a new name. That would break any caller that passes a literal `null` as the name, because `collectThreads(out, grp, null)` would become ambiguous between `String` and `Predicate<Thread>`. Passing null is documented as "collect everything", so such calls are plausible. A distinct name avoids the ambiguity entirely. For symmetry, the group-climbing part becomes `findThreads` rather than another `findThreadsByName` overload.

The name semantics must stay exactly as they are. `findThreadsByName(null)` still has to contain the current thread, and `findThreadsByName("find-me-worker")` still has to return one element while that worker runs. The delegating lambda is `t -> (name == null) || t.getName().equals(name)`. That is the same test the loop applies today, evaluated per thread, so exact and case-sensitive matching and the null case carry over unchanged. The comment that explains the null-name rule moves with the test into the two delegates. Inside the shared loop, a new comment states the filter rule instead.

For the filter variant itself, I let a null filter mean "every thread". That mirrors the null-name convention and avoids a NullPointerException on the first thread enumerated. Any exception thrown by the filter simply propagates out of the search, as an exception from the predicate in `waitUntil` already does. No partial-result handling is needed.

The enumeration details do not change. The comments about `activeCount` being only an estimate, about looping to the returned count `n`, and about passing `false` so subgroups are not listed twice all stay valid inside `collectMatchingThreads`. The recursion into subgroups has to call the new method with the filter, not `collectThreads` with a name, otherwise the filter would be dropped below the first level. The Javadoc of `collectThreads` calls it an internal method for collecting a group's threads, and that still fits a delegate. The German comment beside `addElement` mentions the "given name", so it is reworded to speak of the filter.

An example shows the difference. Suppose a thread is named "pool-1-thread-1". Under the present lines, `findThreadsByName("pool-1")` returns an empty Vector, and no call finds it except the null name followed by manual filtering. Under the new lines, `findThreadsByName("pool-1")` still returns an empty Vector, while `findThreads(t -> t.getName().startsWith("pool-1"))` returns a Vector holding that thread together with any siblings of the pool. A second case: `findThreadsByName(null)` returns every thread both before and after, because the delegate's lambda accepts every thread when the name is null.

Tests should pin down both sides. `findThreadsByName` must keep its current results for an exact name and for null. `findThreads` with a prefix predicate must find a uniquely named worker started by the test, and with `Thread::isDaemon` must return only daemon threads. `findThreads(null)` must contain `Thread.currentThread()`. `collectMatchingThreads` on the current thread's own group must find the current thread when the filter accepts it, and must return nothing when the filter is `t -> false`.

Nothing else in the utility is touched. The timeout thread, `waitUntil`, `toMillis` and `main` keep their behaviour and texts. No new import is needed, since `Predicate` and `Vector` are already imported.

@@ -47,6 +47,23 @@
      */
     public static Vector<Thread> findThreadsByName(String name)
     {
+	// A null name collects every thread. Otherwise the name must match exactly, including
+	// case.
+	return findThreads(t -> (name == null) || t.getName().equals(name));
+    }
+
+    /**
+     * Findet alle sich im Applikationsumfeld befindlichen
+     * Threads, welche den angegebenen Filter erfüllen. Wird
+     * null als Filter angegeben, erhalten Sie eine
+     * {@link Vector} mit <b>allen</b> Threads.
+     *
+     * @param filter
+     *            Bedingung, welche ein Thread erfüllen muss
+     * @return Ergebnis als Vector
+     */
+    public static Vector<Thread> findThreads(Predicate<Thread> filter)
+    {
 	// suche über jeweils übergeordnete Gruppen, bis null
 	// erreicht wurde (=> höchstes Level)
 	ThreadGroup threadGroup = Thread.currentThread().getThreadGroup().getParent();
@@ -59,7 +76,7 @@
 	final Vector<Thread> result = new Vector<>(1);
 
 	// suche mit Hilfe des erhaltenen ThreadGroups
-	collectThreads(result, threadGroup, name);
+	collectMatchingThreads(result, threadGroup, filter);
 	return result;
     }
 
@@ -77,6 +94,26 @@
      *            Name zu suchender Threads
      */
     public static void collectThreads(Vector<Thread> out, ThreadGroup grp, String name)
+    {
+	// A null name collects every thread. Otherwise the name must match exactly, including
+	// case.
+	collectMatchingThreads(out, grp, t -> (name == null) || t.getName().equals(name));
+    }
+
+    /**
+     * Sammelt rekursiv alle Threads eines {@link ThreadGroup}s
+     * und dessen Untergruppen, welche den gegebenen Filter
+     * erfüllen. Ohne Filter (null) werden <b>alle</b> Threads
+     * in den Vector aufgenommen.
+     *
+     * @param out
+     *            Ergebnisvektor (bereits instanziert)
+     * @param grp
+     *            zu scannende Threadgruppe
+     * @param filter
+     *            Bedingung, welche ein Thread erfüllen muss
+     */
+    public static void collectMatchingThreads(Vector<Thread> out, ThreadGroup grp, Predicate<Thread> filter)
     {
 	// 1. Threads der Gruppe sammeln
 	Thread[] threads = new Thread[grp.activeCount()];
@@ -90,12 +127,11 @@
 	{
 	    // Name?
 	    Thread current = threads[i];
-	    // A null name collects every thread. Otherwise the name must match exactly, including
-	    // case.
-	    if ((name == null) || current.getName().equals(name))
+	    // A null filter collects every thread.
+	    if ((filter == null) || filter.test(current))
 	    {
-		// Suchen nach beliebigem Thread, oder gefundener
-		// Name stimmt mit dem gegebenen überein
+		// Suchen nach beliebigem Thread, oder Thread
+		// erfüllt den gegebenen Filter
 		out.addElement(current);
 	    }
 	}
@@ -106,7 +142,7 @@
 
 	for (int i = 0; i < n; i++)
 	{
-	    collectThreads(out, tgs[i], name);
+	    collectMatchingThreads(out, tgs[i], filter);
 	}
     }
 
